DeviceLevelDetector reports a level but not the figures behind it. The result carries memory as rounded whole GB and the top CPU frequency as text, where an unreadable frequency shows up as "0.0". A device close to a threshold therefore cannot be explained, and the ranking rule cannot be tried on anything but the current device.

Callers should be able to get the exact RAM, core count and top frequency, to tell an unknown frequency from a real one, and to ask which level any such set of figures receives. Existing results, including the cached one, must stay as they are.

getDeviceLevelInfo does three jobs in one body: it measures the hardware, ranks the measurements against levelThresholds, and packs the outcome into a DeviceLevelInfo. Only the packed outcome leaves the function. The numbers that decide the level exist as the private field totalMemory and as the locals cpuCount and maxCpuFreq, so no caller can read them in the form in which they were compared.

What does leave the function is lossy. memorySize divides totalMemory by one GB, rounds to a whole number and turns the result into a string. The level, however, is decided on raw bytes, with the GB thresholds multiplied up to bytes. A reader who compares memorySize with a threshold is comparing a different number from the one the code uses.

Take a device that reports 6012954214 bytes, about 5.6 GB, and a highMemory() of 6, the value the existing comment uses. memorySize becomes "6", which looks like the top memory band. The comparison is against 6442450944 bytes, so the device misses that band and cannot become BEST, however fast its CPU is. Nothing in the returned object shows why.

The frequency has a similar gap. The kHz value is divided by 1000, and -1, which stands for no known maximum, becomes 0. cpuMaxHz then reads "0.0". A device with an unreadable frequency is ranked as if its CPU ran at 0 MHz, and the caller sees a number instead of a sign that the value is missing.

The need is therefore twofold: hand out the measurements as they are, and make the ranking rule callable on measurements. Both pieces already exist in this function, so I separate them instead of writing anything parallel. A second copy of the threshold comparisons in a debug screen or a test would drift from the real one as soon as somebody tuned the bands.

I add a small nested data class, HardwareMeasurements, with totalMemoryBytes, cpuCount and maxCpuFreqKhz. The units are in the names because this code mixes bytes, GB, kHz and MHz. It also offers maxCpuFreqMhz, which holds the division by 1000 that the ranking depends on, and isCpuFreqKnown, which is true only for a positive frequency. With those, 2841600 kHz gives 2841 MHz and a known frequency, while -1 still gives 0 MHz but reports that the frequency is unknown.

The obvious alternative is to put the raw numbers into DeviceLevelInfo. I decide against it because that class is declared elsewhere and is probably constructed or serialized in other places, so new fields there could reach further than this feature needs. Changing memorySize to a decimal would be worse, since it would alter a value that existing consumers already receive. A separate type leaves every current field alone.

measureHardware takes over the part that fills totalMemory and reads the frequencies, and that code keeps its position and its order. getDeviceLevelInfo keeps its cache check and then calls a private buildDeviceLevelInfo, which measures, resolves the CPU name, ranks and stores the result as before. measureHardware never reads or writes cachedInfo, so calling it early does not create a half-built result that later callers would pick up.

rankLevel receives the threshold comparisons with their bounds and branches intact. The inputs come from its argument instead of the field and the locals, and it returns the level at the end. It still reads levelThresholds, so the detector and an outside caller apply the same rule. I do not add a thresholds parameter: the request is to explain and try the existing rule, not to support several rules.

For the 5.6 GB device with 2841600 kHz, measureHardware returns 6012954214 and 2841600 next to the core count, and rankLevel on that object gives the same level the detector stores. The same object copied with 8589934592 bytes, which is 8 GB, moves into the top band, where 2841 MHz is compared with highCpuScore(). That answers directly whether memory is what holds the device back, and nothing about the real device has to change to ask the question.

Trying other figures also makes a quirk of the rule easier to notice. In the top memory band, a frequency below lowCpuScore() gives LOW. In the band between lowMemory() and highMemory(), any frequency below midCpuScore() gives MIDDLE. More memory can therefore lower the level of a slow device, and one with an unknown frequency is affected too, provided lowCpuScore() is positive. I keep this as it is, because changing it would move real devices between levels.

Callers elsewhere in the program read level or deviceLevelV2 from getDeviceLevelInfo or detect, and the score code in the device3 package reads cachedInfo directly. All of those names and signatures stay. memorySize, cpuCoreNum and cpuMaxHz are computed from the same numbers through the new object, so their strings do not change either.

Two comments need care. The KDoc on levelThresholds says the comparison happens in getDeviceLevelInfo, which stops being true, so it has to point at rankLevel. The file header should mention that the measurements and the rule are available separately. The KDoc of measureHardware should also say that it may read system files, because somebody calling it on the main thread ought to know that.

Since rankLevel needs no Android context, tests can pin the rule with plain numbers derived from levelThresholds. I want cases just below and exactly at the highMemory() limit, at each of the CPU thresholds in the top band, and with a core count that differs from requiredCoreCount() by one. A further case should use -1 as the frequency and check that isCpuFreqKnown is false while maxCpuFreqMhz is 0. On a device, one check is enough: with cachedInfo empty, measureHardware leaves it null, and ranking its result matches the level of the DeviceLevelInfo built afterwards.

@@ -4,7 +4,8 @@
  * The first result is cached and returned on later calls. Frequency and hardware name are read
  * from sysfs and /proc/cpuinfo and written back into CpuInfoUtil, so later reads skip the files.
  * The score comes from multi-process MMKV storage, and a fetch is requested when it is missing or
- * stale.
+ * stale. The exact measurements and the ranking rule are also available on their own, through
+ * measureHardware and rankLevel, and neither of them touches the cached result.
  */
 package app.device2
 
@@ -36,9 +37,32 @@
     private var totalMemory: Long = 0L
     private val gson by lazy(GsonProvider)
     /**
-     * Memory thresholds are in GB and CPU thresholds in MHz, compared in getDeviceLevelInfo.
+     * Memory thresholds are in GB and CPU thresholds in MHz, compared in rankLevel.
      */
     val levelThresholds = LevelThresholds()
+
+    /**
+     * The unrounded figures a DeviceLevel is ranked from. maxCpuFreqKhz is the highest frequency of
+     * any core, or -1 when none could be read.
+     */
+    data class HardwareMeasurements(
+        val totalMemoryBytes: Long,
+        val cpuCount: Int,
+        val maxCpuFreqKhz: Int
+    ) {
+        /**
+         * The frequency as the ranking compares it: 2841600 kHz becomes 2841, while -1 becomes 0.
+         */
+        val maxCpuFreqMhz: Int
+            get() = maxCpuFreqKhz / 1000
+
+        /**
+         * Tells a frequency that was really read from one that is only ranked as 0 MHz.
+         */
+        val isCpuFreqKnown: Boolean
+            get() = maxCpuFreqKhz > 0
+    }
+
     fun detect(context: Application) = getDeviceLevelInfo(context)
     fun getDeviceLevelInfo(context: Application): DeviceLevelInfo {
         // Returns the cached result, re-querying deviceLevelV2 only while it holds no positive
@@ -52,6 +76,14 @@
             return cachedInfo!!
         }
 
+        return buildDeviceLevelInfo(context)
+    }
+
+    /**
+     * Measures total RAM, core count and highest core frequency of this device. It may read system
+     * files, and it neither uses nor fills cachedInfo.
+     */
+    fun measureHardware(context: Application): HardwareMeasurements {
         if (0L == totalMemory) {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -100,8 +132,19 @@
             maxCpuFreq = CpuInfoUtil.maxFreqKhz
         }
 
-        // Converts kHz to MHz: 2841600 becomes 2841, while -1 becomes 0.
-        val cpuMaxFreq = maxCpuFreq / 1000
+        return HardwareMeasurements(
+            totalMemoryBytes = totalMemory,
+            cpuCount = cpuCount,
+            maxCpuFreqKhz = maxCpuFreq
+        )
+    }
+
+    /**
+     * Measures and ranks the device, adds the CPU name and the stored score, and caches the result.
+     */
+    private fun buildDeviceLevelInfo(context: Application): DeviceLevelInfo {
+        val measurements = measureHardware(context)
+        val cpuMaxFreq = measurements.maxCpuFreqMhz
         var cpuName: String? = when {
             !TextUtils.isEmpty(CpuInfoUtil.hardware) -> {
                 CpuInfoUtil.hardware
@@ -147,11 +190,61 @@
             cpuName = ""
         }
 
+        val level = rankLevel(measurements)
+
+        // Rounds to whole GB, so 7.6 GB of reported memory gives "8".
+        val memorySize = (measurements.totalMemoryBytes / (1024 * 1024 * 1024.0f)).roundToInt().toString()
+        val deviceLevelV2 = StaticDeviceManager.getDeviceLevel() ?: 0
+        val cacheValid = StaticDeviceManager.isCacheValid(1)
+        val scoreKey = StaticDeviceManager.scoreKey(1)
+        val storage = MmkvStorage.getInstance("com.capa.devicekit", null)
+        // Opens the store lazily, in multi-process mode, with the storage's own id and key.
+        if (storage.mmkv == null) {
+            storage.mmkv = MMKV.mmkvWithID(storage.mmapId, MMKV.MULTI_PROCESS_MODE, storage.cryptKey)
+        }
+        val score = storage.mmkv!!.getFloat(scoreKey, 0.0f)
+        // A zero score counts as absent, so a fetch is requested; the value returned below is
+        // still the one read before the request.
+        if (!cacheValid || score == 0.0f) {
+            Logger2.log("StaticDevice", "getDeviceScore isValidate : " + cacheValid)
+            StaticDeviceManager.fetchDeviceScore(1)
+        }
+        val deviceScore: Float? = if (score == 0.0f) {
+            null
+        } else {
+            Logger2.log("StaticDevice", "score : " + score)
+            score
+        }
+
+        return  DeviceLevelInfo(
+            level = level,
+            cpuName = cpuName,
+            memorySize = memorySize,
+            cpuCoreNum = measurements.cpuCount.toString(),
+            cpuMaxHz = (cpuMaxFreq / 1000.0f).toString(),
+            deviceLevelV2 = deviceLevelV2,
+            deviceScore = deviceScore ?: 0.0f
+        ).also {
+            // Later calls return this object instead of re-reading the files.
+            cachedInfo = it
+        }
+
+    }
+
+    /**
+     * Ranks the given measurements against levelThresholds. They need not come from this device, so
+     * a changed copy shows which level other hardware would get. An unknown frequency ranks as
+     * 0 MHz.
+     */
+    fun rankLevel(measurements: HardwareMeasurements): DeviceLevel {
         val thresholds = levelThresholds
+        val memory = measurements.totalMemoryBytes
+        val cpuMaxFreq = measurements.maxCpuFreqMhz
+        val cpuCount = measurements.cpuCount
         // 按内存(GB)与CPU最大频率(MHz)划分等级
         var level: DeviceLevel = DeviceLevel.HIGH
         // GB thresholds become bytes: a highMemory() of 6 gives 6 × 1024 × 1048576 = 6442450944.
-        if (totalMemory >= thresholds.highMemory() * 1024 * 1048576L) {
+        if (memory >= thresholds.highMemory() * 1024 * 1048576L) {
             // In the top memory band the level is BEST at or above highCpuScore() and stays HIGH
             // from midCpuScore() up. Below midCpuScore() it is MIDDLE only with lowCpuScore()
             // reached and exactly requiredCoreCount() cores.
@@ -160,60 +253,21 @@
             } else if (cpuMaxFreq < thresholds.midCpuScore()) {
                 level = if (cpuMaxFreq >= thresholds.lowCpuScore() && cpuCount == thresholds.requiredCoreCount()) {
                     DeviceLevel.MIDDLE
-                }else {
-                   DeviceLevel.LOW
+                } else {
+                    DeviceLevel.LOW
                 }
             }
-        }else if (totalMemory < thresholds.lowMemory() * 1024 * 1048576L){
+        } else if (memory < thresholds.lowMemory() * 1024 * 1048576L) {
             // Below lowMemory() a device is MIDDLE only if it also reaches midMemory() and
             // lowCpuScore() and has the exact core count; otherwise it is LOW.
-            level = if (totalMemory < thresholds.midMemory() * 1024 * 1048576L || cpuMaxFreq < thresholds.lowCpuScore() || cpuCount != thresholds.requiredCoreCount()) {
+            level = if (memory < thresholds.midMemory() * 1024 * 1048576L || cpuMaxFreq < thresholds.lowCpuScore() || cpuCount != thresholds.requiredCoreCount()) {
                 DeviceLevel.LOW
-            }else{
+            } else {
                 DeviceLevel.MIDDLE
             }
-        }else if (cpuMaxFreq < thresholds.midCpuScore()) {
+        } else if (cpuMaxFreq < thresholds.midCpuScore()) {
             level = DeviceLevel.MIDDLE
-        }else{
-            level = DeviceLevel.HIGH
-        }
-
-        // Rounds to whole GB, so 7.6 GB of reported memory gives "8".
-        val memorySize = (totalMemory / (1024 * 1024 * 1024.0f)).roundToInt().toString()
-        val deviceLevelV2 = StaticDeviceManager.getDeviceLevel() ?: 0
-        val cacheValid = StaticDeviceManager.isCacheValid(1)
-        val scoreKey = StaticDeviceManager.scoreKey(1)
-        val storage = MmkvStorage.getInstance("com.capa.devicekit", null)
-        // Opens the store lazily, in multi-process mode, with the storage's own id and key.
-        if (storage.mmkv == null) {
-            storage.mmkv = MMKV.mmkvWithID(storage.mmapId, MMKV.MULTI_PROCESS_MODE, storage.cryptKey)
-        }
-        val score = storage.mmkv!!.getFloat(scoreKey, 0.0f)
-        // A zero score counts as absent, so a fetch is requested; the value returned below is
-        // still the one read before the request.
-        if (!cacheValid || score == 0.0f) {
-            Logger2.log("StaticDevice", "getDeviceScore isValidate : " + cacheValid)
-            StaticDeviceManager.fetchDeviceScore(1)
-        }
-        val deviceScore: Float? = if (score == 0.0f) {
-            null
-        } else {
-            Logger2.log("StaticDevice", "score : " + score)
-            score
-        }
-
-        return  DeviceLevelInfo(
-            level = level,
-            cpuName = cpuName,
-            memorySize = memorySize,
-            cpuCoreNum = cpuCount.toString(),
-            cpuMaxHz = (cpuMaxFreq / 1000.0f).toString(),
-            deviceLevelV2 = deviceLevelV2,
-            deviceScore = deviceScore ?: 0.0f
-        ).also {
-            // Later calls return this object instead of re-reading the files.
-            cachedInfo = it
-        }
-
+        }
+        return level
     }
 }
